The jytId test helper can only be used once per test: it waits for the mapped-id field to be non-empty, so a second lookup in the same test returns the previous user's id at once. Make repeated lookups reliable and cover two app users in one test.

The helper types the app user id into appUserIdEt and calls main.getJytId. It then reads jytIdEt and waits until its text is longer than zero. That works for the first lookup in a test, when the field starts empty. On a second call the field still holds the first user's id. await checks its condition before it idles the looper, so it returns without running anything, and the helper hands back the old id. Any test that maps two users would compare an id with itself and pass or fail for the wrong reason.

The simplest fix is to empty jytIdEt before asking the demo for the new mapping. After that, "non-empty" can only mean the new result has been written. I could instead remember the previous text and wait for it to change. That breaks when the server returns the same id again, and it adds state for no gain. Clearing the field keeps the existing wait condition and the helper's contract unchanged. I will reword the helper's comment so it says the field is cleared first. The demo most likely reads only appUserIdEt when it starts a lookup, so blanking jytIdEt should not affect the request. I still need to check that.

The new case maps "app-5" and then "app-6" in one test. It makes four assertions. The two ids differ. JytUserHelper.curJytId follows the latest lookup. Each stored mapping in DBManager.getJytUserDao() still answers for its own app user under openApi. Suppose the first call yields some id X. With the present lines, the second call also yields X, and assertFalse(first.equals(second)) fails even though the server is behaving correctly. With the field cleared, the second call waits for the server's reply for "app-6", say Y, so first is X and second is Y.

For the inequality check I use assertFalse with equals rather than assertNotEquals. The file already imports assertFalse, so no new import is needed. Existing tests call jytId only once each, so their behaviour is unchanged.

@@ -130,6 +130,18 @@
         // Read with no await, so the cached path must call back on the calling thread before
         // getJytUserId returns.
         assertEquals(id, cached.get());
+    }
+
+    @Test
+    public void eachAppUserGetsItsOwnJytId() {
+        // Two app users looked up in a row each get a mapping of their own, and the current id
+        // follows the latest lookup.
+        String first = jytId("app-5");
+        String second = jytId("app-6");
+        assertFalse(first.equals(second));
+        assertEquals(second, JytUserHelper.curJytId);
+        assertEquals(first, DBManager.getJytUserDao().getJytId(openApi, "app-5"));
+        assertEquals(second, DBManager.getJytUserDao().getJytId(openApi, "app-6"));
     }
 
     @Test
@@ -235,13 +247,15 @@
     }
 
     /**
-     * Types the app user id into the form, asks the demo for the mapped id and waits until it is
-     * written into jytIdEt; that text is also the id the SDK keeps as current.
+     * Types the app user id into the form, clears jytIdEt, asks the demo for the mapped id and
+     * waits until it is written into jytIdEt; that text is also the id the SDK keeps as current.
+     * Clearing first lets a test call this more than once without reading the previous id.
      */
     private String jytId(String appUserId) {
         ((TextView) main.findViewById(R.id.appUserIdEt)).setText(appUserId);
+        TextView jytIdEt = main.findViewById(R.id.jytIdEt);
+        jytIdEt.setText("");
         main.getJytId(null);
-        TextView jytIdEt = main.findViewById(R.id.jytIdEt);
         await(() -> jytIdEt.getText().length() > 0);
         return jytIdEt.getText().toString();
     }
